The Oblique window tests check a single reflection coefficient: the TE value for one medium at 30 degrees, held against a literal. Several things are never checked. The TM coefficient is not. Neither is a medium with mu_r2 other than 1, nor normal incidence. Only two of the view menu items are compared with each other. The second button of controlpanel2 is never pressed. Nothing shows that the clock stays frozen once it is stopped. A wrong impedance or Snell term in the state would go unnoticed outside that one case. The tests should hold the computed values to the Fresnel equations across media and both polarizations, and cover the remaining controls.

The suite has one check on a reflection coefficient value. caseFromTheCommandLine starts the case 1, 1, 4, 1, 30, TE and asserts that Reflection_Coef.Real() is -0.3820. Every other test is about visibility, colours, state values, flux continuity or the absence of NaN. A literal like that pins one point. It cannot tell whether the state uses the impedance sqrt(mu_r / epsilon_r), or whether it only happens to get the right answer when mu_r2 is 1. It also cannot show that the TM branch is right, because no test compares the TM coefficient with anything.

I want the expected value to come from the same formula a reader would derive. So I add a small static helper to the test, next to the other helpers. It computes the Fresnel reflection coefficient from epsilon and mu of both media, the incidence angle in degrees and the polarization. The TE form is (eta2 cos i - eta1 cos t) / (eta2 cos i + eta1 cos t). The TM form is (eta2 cos t - eta1 cos i) / (eta2 cos t + eta1 cos i). Snell's law uses n = sqrt(mu epsilon).

The existing literal confirms the TE sign convention. With eps2 = 4 and mu2 = 1, eta2 is 0.5, sin t is 0.25 and cos t is 0.9682. That gives (0.4330 - 0.9682) / (1.4012) = -0.3820, exactly the asserted value. So caseFromTheCommandLine gains a second assertion that the helper agrees with the state for that case. It also checks that mu_r2 came through from the command line as 1.0, alongside the epsilon_r2 check that is already there. I keep the -0.3820 literal, so a mistake in the helper cannot hide a regression.

For TM the convention is less settled, and I cannot be sure which sign the program uses. The existing tests never look at the TM value, so nothing fixes its sign. The new checks therefore compare only the magnitude for TM. TE compares the signed value, since its sign is already pinned.

The wider sweep reuses a pattern that normalFluxDensityIsContinuousAndNoBrewsterNaN already relies on. That test assigns isPolarizationParallel, epsilon_r2 and mu_r2 on window.state and calls window.state.ignition() to recompute. Starting one window and mutating its state is better than calling start several times in a test. start picks the last displayable Oblique, and close disposes only that one, so a second start would leave a live frame behind.

The sweep uses media {4, 1}, {2, 3}, {1, 4}, {9, 1} and {1, 1}. Each keeps n2 at least 1, which equals n1, so no case reaches a critical angle and the coefficient stays real. That matters because only Real() is read. The matched medium {1, 1} must give 0 in both polarizations. The pair {1, 4} is the interesting one. Under the current lines nothing exercises mu_r2 = 4. Under the new lines TE must give (2 * 0.8660 - 0.9682) / (1.7321 + 0.9682) = +0.2829, a positive value. A state that ignored mu in the impedance would get the sign wrong. Its TM partner {4, 1} gives (0.4841 - 0.8660) / (1.3501) = -0.2829, whose magnitude the TM check compares. Every assertion carries a message that names the polarization and the medium, so a failure shows which case broke.

Normal incidence gets its own test, because the angle can only be set through the command line. start with angle "0" and eps2 = 4 must give -1/3 in TE. After switching to TM it must give a magnitude of 1/3, since the two polarizations are the same wave at zero angle. Swapping to eps2 = 1 and mu2 = 4 must flip the TE value to +1/3. That test needs no helper, which keeps it independent of the formula it is meant to support.

The view menu is the next gap. boundaryConditionsView goes from Boundary Conditions to Instructions and checks canvasB, instructions, pwocA and pwocC2. transverseFieldStartStop checks only that transverse becomes visible, and never what it hides. I add a test that walks Instructions, Boundary Conditions and Transverse Field in the order 0, 1, 2, 0, 2, 1, 0. That sequence passes through all six ordered pairs of the three views. After each step exactly one of instructions, canvasB and transverse must be visible. pwocC2 must be visible only in the boundary conditions view, which generalises what boundaryConditionsView already asserts. I probably still need to confirm that instructions, canvasB and transverse are all components, so that they fit a Component array. graphs already does the same with the graph canvases.

controlpanel2 has two buttons, and only button2 is pressed today. The check that button2 turns red and button1 gray.brighter() is half of a toggle. A new test presses button2, then button1, then button2 again. After button1, button1 must be red, button2 must be gray.brighter(), and canvasA.shown must no longer be ObliqueCanvasA.REFLECTED. After the last press, REFLECTED must come back. I have no name for the other value shown can take, so I assert inequality rather than guess a constant. That needs assertNotEquals, which is a new static import from the same JUnit Assertions class.

The clock test stops the animator and asserts that wt is positive. It does not show that wt stops changing. A stop that set IsStop but left some other timer updating wt would pass. I record wt after the join, sleep another 200 ms and require the same value exactly. Exact equality is right here, because nothing should touch the field once the thread is dead. I also check that the displayed clock value lies in [0, 360), which the modulo in the expected expression implies but the test does not state. When the clock is restarted, IsStop must be false and the new animator alive before the view switch. Without that, the final check that switching views stops the clock could pass even if the restart had never run. After switching to Vector Diagrams, transverse must be hidden.

Two smaller gaps stay within their existing tests. graphButtons never presses a button that is already active. Pressing button1 a second time must leave which at 5, graphC visible and button1 red. showHideMovesToTheNextComponent presses show at the end but checks only pwocD. It should also show that show_normal returns to true, that the buttons swap back, and that pwocE and pwocF are hidden again. That mirrors the assertions made after the first hide click.

No existing check is loosened or removed. close already handles every new test, because each one calls start exactly once. The helper is private and static, like draws and coversAll, and it uses only java.lang.Math. Nothing outside the test class changes, and the window, state and canvas members are read or set only the way the existing tests already do.

@@ -6,6 +6,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Button;
@@ -94,6 +95,23 @@
         return image.getRGB(image.getWidth() - 1, image.getHeight() - 1) != Color.magenta.getRGB();
     }
 
+    /**
+     * The Fresnel reflection coefficient from medium 1 into medium 2, with impedances
+     * sqrt(mu_r / epsilon_r) and Snell's law in the indices sqrt(mu_r * epsilon_r). TE is
+     * (eta2 cos i - eta1 cos t) / (eta2 cos i + eta1 cos t) and TM is
+     * (eta2 cos t - eta1 cos i) / (eta2 cos t + eta1 cos i). Only angles below the critical angle
+     * are passed in, so the result is real.
+     */
+    private static double fresnel(double eps1, double mu1, double eps2, double mu2, double degrees, boolean tm) {
+        double eta1 = Math.sqrt(mu1 / eps1);
+        double eta2 = Math.sqrt(mu2 / eps2);
+        double cosI = Math.cos(Math.toRadians(degrees));
+        double sinT = Math.sqrt(mu1 * eps1) / Math.sqrt(mu2 * eps2) * Math.sin(Math.toRadians(degrees));
+        double cosT = Math.sqrt(1 - sinT * sinT);
+        return tm ? (eta2 * cosT - eta1 * cosI) / (eta2 * cosT + eta1 * cosI)
+                : (eta2 * cosI - eta1 * cosT) / (eta2 * cosI + eta1 * cosT);
+    }
+
     @Test
     void caseFromTheCommandLine() {
         start("1", "1", "4", "1", "30", "TE");
@@ -101,6 +119,9 @@
         // This is the same case and value as the TE check in Oblique_StateTest, read here through
         // the state held by outputpanel.pwocA.
         assertEquals(-0.3820, window.outputpanel.pwocA.state.Reflection_Coef.Real(), 1e-4);
+        assertEquals(1.0, window.state.mu_r2);
+        // The literal above is the TE Fresnel value, which also fixes the helper's TE sign.
+        assertEquals(fresnel(1, 1, 4, 1, 30, false), window.state.Reflection_Coef.Real(), 1e-4);
         Color e = Color.magenta.darker();
         // trcp draws the darker magenta and no blue, trcp2 draws blue, and controlpanel2 also uses
         // the darker magenta.
@@ -123,6 +144,24 @@
         assertFalse(window.canvasB.isVisible());
         assertTrue(window.outputpanel.pwocA.isVisible());
         assertFalse(window.outputpanel.pwocC2.isVisible());
+    }
+
+    @Test
+    void viewsShowOneCanvasAtATime() {
+        start();
+        Component[] canvases = {window.instructions, window.canvasB, window.transverse};
+        String[] items = {" Instructions", " Boundary Conditions", " Transverse Field"};
+        // This order passes through all six ordered pairs of the three views, so each view is
+        // checked both coming from and going to each of the others.
+        int[] order = {0, 1, 2, 0, 2, 1, 0};
+        for (int i : order) {
+            view(items[i]);
+            for (int j = 0; j < canvases.length; j++) {
+                assertEquals(i == j, canvases[j].isVisible(), "after" + items[i] + ", visibility of" + items[j]);
+            }
+            // Only the boundary conditions view shows pwocC2 in outputpanel.
+            assertEquals(i == 1, window.outputpanel.pwocC2.isVisible(), "pwocC2 after" + items[i]);
+        }
     }
 
     @Test
@@ -143,6 +182,12 @@
         assertFalse(window.outputpanelB.pwocE.isVisible());
         click(window.trcp.show_hide);
         assertTrue(window.outputpanelB.pwocD.isVisible());
+        // Showing undoes every effect of the first hide click.
+        assertTrue(window.canvasB.show_normal);
+        assertTrue(window.trcp.hide_show.isVisible());
+        assertFalse(window.trcp.show_hide.isVisible());
+        assertFalse(window.outputpanelB.pwocE.isVisible());
+        assertFalse(window.outputpanelB.pwocF.isVisible());
     }
 
     @Test
@@ -164,6 +209,11 @@
             }
             assertEquals(rows[i], window.state.which);
         }
+        // Pressing the button that is already active keeps the same graph and row.
+        click(buttons[0]);
+        assertEquals(rows[0], window.state.which);
+        assertTrue(graphs[0].isVisible());
+        assertEquals(Color.red, buttons[0].getForeground());
         for (Component graph : graphs) {
             assertTrue(coversAll(graph));
             // Growing each graph by 50 by 30 checks that paint follows the new size rather than a
@@ -201,6 +251,46 @@
         window.state.mu_r2 = 3;
         window.state.ignition();
         assertFalse(String.join("", record(window.outputpanel.pwocA::drawGraph).texts).contains("NaN"));
+    }
+
+    @Test
+    void reflectionCoefficientFollowsFresnel() {
+        start("1", "1", "4", "1", "30", "TE");
+        // Each pair is epsilon_r2 and mu_r2; all keep n2 >= n1 = 1, so no case reaches the
+        // critical angle. {1, 4} only gives a positive TE value if mu_r2 enters the impedance.
+        double[][] media = {{4, 1}, {2, 3}, {1, 4}, {9, 1}, {1, 1}};
+        for (boolean tm : new boolean[] {false, true}) {
+            window.state.isPolarizationParallel = tm;
+            for (double[] medium : media) {
+                window.state.epsilon_r2 = medium[0];
+                window.state.mu_r2 = medium[1];
+                window.state.ignition();
+                double expected = fresnel(1, 1, medium[0], medium[1], 30, tm);
+                String at = (tm ? "TM" : "TE") + " with epsilon_r2 = " + medium[0] + ", mu_r2 = " + medium[1];
+                if (tm) {
+                    // Sign conventions for TM differ, so only the magnitude is compared there.
+                    assertEquals(Math.abs(expected), Math.abs(window.state.Reflection_Coef.Real()), 1e-4, at);
+                } else {
+                    assertEquals(expected, window.state.Reflection_Coef.Real(), 1e-4, at);
+                }
+            }
+        }
+    }
+
+    @Test
+    void normalIncidenceIsTheSameForBothPolarizations() {
+        start("1", "1", "4", "1", "0", "TE");
+        // At zero angle |Gamma| = |eta2 - eta1| / (eta2 + eta1) for either polarization: 1/3 when
+        // epsilon_r2 = 4 and again when mu_r2 = 4, with the TE sign flipped.
+        assertEquals(-1.0 / 3, window.state.Reflection_Coef.Real(), 1e-4);
+        window.state.isPolarizationParallel = true;
+        window.state.ignition();
+        assertEquals(1.0 / 3, Math.abs(window.state.Reflection_Coef.Real()), 1e-4);
+        window.state.isPolarizationParallel = false;
+        window.state.epsilon_r2 = 1;
+        window.state.mu_r2 = 4;
+        window.state.ignition();
+        assertEquals(1.0 / 3, window.state.Reflection_Coef.Real(), 1e-4);
     }
 
     @Test
@@ -222,16 +312,43 @@
         assertTrue(window.stopclock.IsStop);
         assertFalse(window.animator.isAlive());
         assertTrue(window.canvasA.wt > 0);
+        // Once stopped, wt must not move any further.
+        double stopped = window.canvasA.wt;
+        Thread.sleep(200);
+        assertEquals(stopped, window.canvasA.wt);
         // The clock shows wt in 10 degree steps modulo 360: wt = 0.7 rad is about 40.1 degrees,
         // which rounds to 4 steps and shows 40.
         assertEquals(Math.round(window.canvasA.wt / Math.toRadians(10)) * 10 % 360,
                 window.stopclock.clockcanvas.value);
+        assertTrue(window.stopclock.clockcanvas.value >= 0 && window.stopclock.clockcanvas.value < 360);
         click(window.stopclock.button1);
+        // The restart must really run, or the checks below would pass without it.
+        assertFalse(window.stopclock.IsStop);
+        assertTrue(window.animator.isAlive());
         // Leaving the transverse view while the clock runs also stops it and ends the animator
         // thread.
         view(" Vector Diagrams");
         window.animator.join(2000);
         assertTrue(window.stopclock.IsStop);
         assertFalse(window.animator.isAlive());
+        assertFalse(window.transverse.isVisible());
+    }
+
+    @Test
+    void controlpanel2ButtonsSwapTheShownWave() {
+        start("4", "1", "1", "1", "45", "TM");
+        view(" Transverse Field");
+        click(window.controlpanel2.button2);
+        assertEquals(ObliqueCanvasA.REFLECTED, window.canvasA.shown);
+        // button1 takes the highlight and moves canvasA off the reflected wave.
+        click(window.controlpanel2.button1);
+        assertNotEquals(ObliqueCanvasA.REFLECTED, window.canvasA.shown);
+        assertEquals(Color.red, window.controlpanel2.button1.getForeground());
+        assertEquals(Color.gray.brighter(), window.controlpanel2.button2.getForeground());
+        // Pressing button2 again brings the reflected wave and its highlight back.
+        click(window.controlpanel2.button2);
+        assertEquals(ObliqueCanvasA.REFLECTED, window.canvasA.shown);
+        assertEquals(Color.red, window.controlpanel2.button2.getForeground());
+        assertEquals(Color.gray.brighter(), window.controlpanel2.button1.getForeground());
     }
 }
